Google sign-in currently accepts any verified Google account whose email matches a stored user, whether it is a personal account or one from an organisation's Workspace domain. Deployments that should only admit accounts managed by their own organisation have no way to require that. Add an optional setting that limits sign-in to one Workspace domain, and leave behaviour unchanged when it is not set.

Today `authenticate` verifies the token, requires `payload.getEmailVerified()` to be `Boolean.TRUE`, and then calls `userRepository.getUserByEmail(email)`. Nothing checks which Google account type produced the token. An email address stored for a user could belong to a consumer account or to a Workspace account. Google reports the Workspace domain in the token's hosted-domain claim, which the payload exposes as `getHostedDomain()`. The authenticator reads every other claim it needs but ignores that one. So an operator cannot say "only accounts managed by our domain may sign in" without filtering the user table by hand.

The Builder is already where callers configure the authenticator, so the restriction belongs there as one more optional setter. A String field is set through it, copied into a final field in the constructor, and checked in `authenticate`. I want the check after the email-verified test and before the repository lookup. That way a token from the wrong domain never reaches the database, and the rejection uses the same path as the other claim failures. One alternative is to filter on the email suffix after the `@`. That is weaker and wrong for Workspace accounts that use alias domains, so I use the claim Google provides. I also considered a new localized message. That would need a new key in the message bundle. For now the domain mismatch can reuse `MessageStrings.cantRetrieve()`, which already covers "the token's claims are unacceptable" for both the null-token and unverified-email cases.

Unlike the other Builder values, a null hosted domain is not replaced with a default. It means no restriction. So the Builder's Javadoc, which says every null value gets a default, has to be corrected to state that exception. Domain names are case-insensitive, so I compare with `equalsIgnoreCase`. I call it on the configured value, so a token with no hosted-domain claim gives `false` and is rejected rather than throwing. Consumer accounts carry no such claim, so once a domain is configured they are always turned away. That is the intended effect.

Take a verified token whose email matches a stored user and whose hosted-domain claim is absent. Today it yields a `FusionSubject`. With `setHostedDomain("example.com")` it throws `AuthenticationException` with the `cantRetrieve` text, and `getUserByEmail` is never called. A token with hosted domain `Example.COM` and the same configuration passes the new check and is looked up exactly as today. With the setter never called, every token follows the current path unchanged.

A test should inject a stub verifier and repository through the Builder and cover four cases: no domain configured, a matching domain with different case, a missing claim, and a different domain. For the two rejections it should confirm the repository is not consulted.

@@ -31,13 +31,15 @@
 {
     /**
      * Every setter is optional; a value left null is replaced with a default when the
-     * authenticator is constructed.
+     * authenticator is constructed. The hosted domain is the exception: left null, no domain
+     * restriction is applied.
      */
     public static class Builder
     {
         private GoogleIdTokenVerifier verifier;
         private UserRepository userRepository;
         private PermissionsFactory permissionsFactory;
+        private String hostedDomain;
 
         public Builder setVerifier(GoogleIdTokenVerifier verifier)
         {
@@ -57,6 +59,16 @@
             return this;
         }
 
+        /**
+         * Restricts sign-in to accounts of the given Google Workspace domain, matched against the
+         * token's hosted domain claim ignoring case. Tokens without that claim are rejected.
+         */
+        public Builder setHostedDomain(String hostedDomain)
+        {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
         public GoogleAuthAuthenticator build()
         {
             return new GoogleAuthAuthenticator(this);
@@ -65,6 +77,8 @@
 
     private GoogleAuthAuthenticator(Builder builder)
     {
+        // No default: a null hosted domain means any account may sign in.
+        hostedDomain = builder.hostedDomain;
 
         // The default verifier checks tokens against Google's published keys over HTTP. It accepts
         // only tokens whose audience is the client id from PropertiesProvider.
@@ -114,6 +128,7 @@
     private final GoogleIdTokenVerifier verifier;
     private final UserRepository userRepository;
     private final PermissionsFactory permissionsFactory;
+    private final String hostedDomain;
 
     @Override
     public FusionSubject authenticate(GoogleLoginCredentials credentials)
@@ -130,6 +145,11 @@
                 // getEmailVerified can be null when the claim is absent. Comparing against
                 // Boolean.TRUE treats that like false and avoids an unboxing NullPointerException.
                 if (!Boolean.TRUE.equals(payload.getEmailVerified())) {
+                    throw new AuthenticationException(MessageStrings.cantRetrieve());
+                }
+                // When a hosted domain is configured, only accounts of that Workspace domain pass;
+                // a missing claim (consumer accounts) is treated as a mismatch.
+                if (hostedDomain != null && !hostedDomain.equalsIgnoreCase(payload.getHostedDomain())) {
                     throw new AuthenticationException(MessageStrings.cantRetrieve());
                 }
                 // Users are matched by verified email alone. An unknown email fails with a message
